A prepayment simulation carries a total amount plus separate flags and values for mortgagor, interest and insurance. Nothing ties them together. Every caller that wants to know what the selected options add up to has to re-check each flag against its value on its own, and sums them as doubles. That drifts, for example 0.1 + 0.2 does not equal 0.3. We need the simulation itself to give the total of the options that are actually selected, how far amount is from that total, and whether they agree at a chosen number of decimals. Stored data and existing properties must stay as they are.

The class is a plain bean. Every field has a getter and a setter that copy the value and do nothing else. The header comment says so directly: the class neither computes amount from the component values nor ties any flag to its value. Two field comments add the consequences. The Boolean flags mortgagor, interest and insurance are set independently of mortgagorValue, interestValue and insuranceValue, so a reader must check both. The values are Double, so 0.1 plus 0.2 gives 0.30000000000000004 and an exact comparison with amount can fail.

Those comments describe a gap rather than a design goal. Whoever turns a simulation into a voucher or a screen total has to repeat the same rule each time: take a value only when its flag is true, and handle null flags and null values. Then they compare the sum with amount, and a plain double sum makes that comparison fragile. The rule belongs to the simulation, because it follows from what these fields mean. That makes this class the natural place to state it once.

I want three things on the DTO. The first is the total of the selected option values. The second is the difference between amount and that total. The third is a yes-or-no answer on whether amount agrees with the total at a given number of decimals. All three only read fields. Nothing writes amount or any flag, so the stored state of a simulation stays exactly what callers put in it.

Naming needs care. The bean is probably handled by property-based tooling; the comment on voucher already says values copy between this class and PrePaymentVoucherDTO by property name. A new method named like getSelectedChargesTotal would appear as a read-only property. It could then show up in serialised output or in property copying and change a format other code depends on. So the new public methods are computeSelectedChargesTotal, computeAmountDifference and amountMatchesSelectedCharges. None starts with get or is, and introspection sees no new property. The holder of this DTO in SimulationDTO only gets and sets the object, so it is unaffected.

For the arithmetic I use BigDecimal, and I build each value with BigDecimal.valueOf rather than new BigDecimal(double). The constructor would carry the full binary expansion of 0.1 into the sum and reproduce the very drift the field comment warns about. valueOf goes through the canonical decimal text of the double, so 0.1 becomes 0.1. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

Another option the code suggests is a method that sets amount from the components, since the header comment says amount is not computed from them. I reject that. amount is set by whoever builds the simulation and is probably persisted with it. Overwriting it would silently change saved data and hide real disagreements. Reporting the difference and letting the caller decide keeps today's behaviour intact.

Only the three flag and value pairs are summed. delay and pledgeLifting have no value fields, so they cannot contribute. incomeValue and mortgagorAmount have no flag of their own, and their relation to amount is not stated anywhere in the class. mortgagorAmount in particular is explicitly a separate Double with no enforced relation to mortgagorValue. Guessing their role would bake a wrong rule into the model, so they stay out and the javadoc says so.

The flag test is Boolean.TRUE.equals(flag), so a null flag counts as not selected. A selected option whose value is null adds zero rather than throwing. A simulation being filled in step by step is a normal state, and the total should still be usable. A NaN or infinite value cannot become a BigDecimal at all, and BigDecimal.valueOf would fail with a less obvious NumberFormatException. A private helper checks for it first and throws IllegalArgumentException naming the value.

computeAmountDifference returns amount minus the selected total, unrounded, and null when amount is null. Null keeps "no amount yet" distinct from "amount matches exactly". amountMatchesSelectedCharges takes a scale. It rejects a negative one with IllegalArgumentException, returns false when amount is null, and otherwise rounds both sides HALF_UP to that scale and compares with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale, and 0.30 and 0.3 must count as equal. I do not pick a default scale. The currency and its decimals are not recorded in this class, so the caller supplies it, and adding a convenience overload would only hide that choice.

Take an example. mortgagor is TRUE with mortgagorValue 0.1, interest is TRUE with interestValue 0.2, insurance is FALSE with insuranceValue 5.0, and amount is 0.3. Today a caller adding the two selected doubles gets 0.30000000000000004 and an exact check against 0.3 fails. A caller who forgets the insurance flag gets about 5.3. With the new methods the total is exactly 0.3 and the 5.0 is ignored. The difference is 0.0, which compares equal to zero, and amountMatchesSelectedCharges(2) returns true.

A second example: amount is 120.0, mortgagorValue is 100.0 with mortgagor TRUE, interestValue is 19.996 with interest TRUE, and insurance is null. The total is 119.996 and the difference is 0.004. At scale 2 both sides round to 120.00 and the check returns true. At scale 3 they are 120.000 and 119.996, and it returns false. This shows that the scale is a real choice and not decoration.

The comments have to follow the code. The header sentence about not computing anything becomes false, so it now says that setters only store their field and that the class offers read-only computations over them. The flag comment gains a sentence saying the computations read a value only when its flag is TRUE, while the setters still store the two independently. The Double comment keeps its warning about summing doubles and points to the BigDecimal path and the scaled comparison. The comment on mortgagorAmount stays true and is left alone.

Tests should pin these cases down. Pin the 0.1 plus 0.2 case giving exactly 0.3. A false or null flag must exclude a non-null value, and a true flag with a null value must add zero. With no option selected, the total must be BigDecimal.ZERO. A null amount must give a null difference and a false match. A negative scale must throw, and a NaN value must throw IllegalArgumentException. The 120.0 case should give true at scale 2 and false at scale 3. One more check confirms that no new get or is method exists, so property introspection of the bean is unchanged.

@@ -3,14 +3,19 @@
  * prepayment and creation dates and creating user, the total amount, Boolean options for delay,
  * pledge lifting, interest, insurance and mortgagor, the values for several of those options, a
  * reason and type code, a voucher and a projection kept as XML text. Each accessor only copies its
- * own field, so this class neither computes amount from the component values nor ties any flag to
- * its value.
+ * own field; setters never derive amount from the component values nor tie any flag to its value.
+ * On top of the stored fields the class offers read-only computations: the total of the option
+ * values whose flag is set, the difference between amount and that total, and whether the two
+ * agree at a given number of decimals. None of them writes amount or any flag, and none is named
+ * as a bean property, so property-based copying and serialisation see the same fields as before.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -34,7 +39,9 @@
     /**
      * Option flags are nullable Booleans set independently of the Double fields below; for example
      * interest may be false while interestValue still holds a number, so readers must check the
-     * flag and the value separately.
+     * flag and the value separately. The setters still store them independently; the computations
+     * of this class read a value only when its flag is Boolean.TRUE and treat a null flag as not
+     * selected.
      */
     private Boolean delay;
     private Boolean pledgeLifting;
@@ -49,8 +56,11 @@
     private Long reasonCode;
     private Long prePaymentTypeCode;
     /**
-     * Values are Double, so totals built from them carry binary rounding: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, which matters if a caller compares a sum with amount exactly.
+     * Values are stored as Double, so a caller adding them as doubles gets binary rounding: adding
+     * 0.1 and 0.2 gives 0.30000000000000004, which matters if such a sum is compared with amount
+     * exactly. The totals computed by this class take each value through BigDecimal.valueOf
+     * instead, so the same two values add up to exactly 0.3, and amountMatchesSelectedCharges
+     * compares at a scale chosen by the caller rather than exactly.
      */
     private Double mortgagorValue;
     private Double interestValue;
@@ -116,6 +126,26 @@
         this.mortgagorValue = mortgagorValue;
     }
 
+    /**
+     * Adds the values of the options whose flag is Boolean.TRUE: mortgagorValue when mortgagor is
+     * set, interestValue when interest is set and insuranceValue when insurance is set. A flag
+     * that is null or false leaves its value out even if the value holds a number, and a selected
+     * option whose value is null counts as zero. incomeValue and mortgagorAmount have no flag and
+     * are not part of this total; delay and pledgeLifting have no value and add nothing.
+     * Each value enters through BigDecimal.valueOf, so the sum is built from the decimal text of
+     * each Double and carries no binary rounding of its own.
+     *
+     * @return the sum of the selected option values, never null; zero when none is selected
+     * @throws IllegalArgumentException when a selected value is NaN or infinite
+     */
+    public BigDecimal computeSelectedChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSelected(total, mortgagor, mortgagorValue);
+        total = addIfSelected(total, interest, interestValue);
+        total = addIfSelected(total, insurance, insuranceValue);
+        return total;
+    }
+
     public DateTime getPrePaymentDate() {
         return prePaymentDate;
     }
@@ -132,6 +162,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives amount minus the total of the selected option values, without rounding. A positive
+     * result means amount is larger than the selected charges. amount itself is left unchanged.
+     *
+     * @return the difference, or null when amount is null
+     * @throws IllegalArgumentException when amount or a selected value is NaN or infinite
+     */
+    public BigDecimal computeAmountDifference() {
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(amount).subtract(computeSelectedChargesTotal());
+    }
+
+    /**
+     * Tells whether amount agrees with the total of the selected option values once both are
+     * rounded HALF_UP to the given number of decimals. Values that differ only in trailing zeros,
+     * such as 0.30 and 0.3, count as equal.
+     *
+     * @param scale number of decimals compared; must not be negative
+     * @return true when both sides round to the same value; false when amount is null
+     * @throws IllegalArgumentException when scale is negative, or when amount or a selected value
+     *         is NaN or infinite
+     */
+    public boolean amountMatchesSelectedCharges(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal expected = computeSelectedChargesTotal().setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal actual = toDecimal(amount).setScale(scale, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
     public DateTime getCreationDate() {
         return creationDate;
     }
@@ -236,4 +302,26 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Adds value to total when flag is Boolean.TRUE and value is not null; otherwise returns
+     * total as it is.
+     */
+    private static BigDecimal addIfSelected(BigDecimal total, Boolean flag, Double value) {
+        if (!Boolean.TRUE.equals(flag) || value == null) {
+            return total;
+        }
+        return total.add(toDecimal(value));
+    }
+
+    /**
+     * Turns a stored Double into a BigDecimal through its decimal text, rejecting values that have
+     * no decimal form.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
